Validating UTF-8 that arrives in chunks is awkward today. The range check gives only true or false, so a chunk that merely ends partway through a multi-byte character looks the same as truly malformed input. Callers need a check that tells well-formed, malformed and cut-off input apart, with the existing boolean check kept unchanged.

isValidUtf8Range already reaches the point where it knows a sequence is cut off. When a three-byte or four-byte lead sits too close to i2, it calls partialCodePoint and then collapses the result with `return i3 == 0`. partialCodePoint returns -1 for a bad lead or a bad trailing byte, and otherwise the lead XORed with the trailing bytes it has. The low byte of that value is always the lead's, which is at most 0xF4, so the value is never 0 and never -1. The information is there but gets thrown away. A two-byte lead at the very end does not even get that far, because it returns false before partialCodePoint is called.

I will move the body into a public method that returns an int state. It returns 0 for a well-formed range and -1 for malformed input. For a sequence truncated by the range end, it returns partialCodePoint's value. isValidUtf8Range then becomes `state == 0`. That keeps one copy of the scanning logic and keeps the boolean method's name and results. Adding a separate boolean "is truncated" check would scan the bytes twice and repeat every bounds rule, so I prefer the single state method. I will reuse partialCodePoint's encoding rather than invent a new one, because it already excludes 0 and -1.

For the two-byte branch I swap the order of two checks. The lead check for values below -62 comes first. A truncated lead in 0xC2..0xDF then goes to partialCodePoint with no trailing bytes, which returns the lead itself because it is at most -12. A 0xC0 or 0xC1 at the end now gives -1 instead of being treated as cut off. For the boolean wrapper both orders give false, so nothing changes there. One limit is worth stating in the doc: partialCodePoint does not apply the 0xE0 and 0xED second-byte rules. A truncated 0xE0 0x80 therefore reports as partial, not malformed. The caller finds the error once the full sequence arrives and the range is checked again.

Two examples. Take the bytes 0x61 0xC3 over the whole range. Today the result is false. With the new method, i4 is -61, which passes the lead check, and i3 equals i2, so partialCodePoint(2, 2, bArr) returns -61. isValidUtf8Range still gives false. Now take 0xE2 0x82. Today partialCodePoint gives -30 ^ (-126 << 8), which is 32226, and the method returns false. The new method returns 32226, and the wrapper again gives false. 0xC3 0xA9 gives 0, and the wrapper gives true.

Tests should pin these down. Every existing true or false result of isValidUtf8Range must stay the same. A truncated two-, three- and four-byte tail should give a value that is neither 0 nor -1. A truncated lead above 0xF4 should give -1, and so should a bad trailing byte. A lone 0xC0 at the end should give -1, and an empty or all-ASCII range should give 0.

@@ -166,11 +166,22 @@
      * Returns whether bArr from i up to i2 is well-formed UTF-8, skipping any leading ASCII first.
      */
     public static boolean isValidUtf8Range(int i, int i2, byte[] bArr) {
+        return utf8RangeState(i, i2, bArr) == 0;
+    }
+
+    /**
+     * Checks bArr from i up to i2 like isValidUtf8Range but tells failures apart. Returns 0 when the
+     * range is well-formed, -1 when it is malformed, and otherwise the value of partialCodePoint for
+     * a multi-byte sequence cut off by the range end, which is never 0 or -1. A caller reading in
+     * chunks can keep those bytes for the next chunk. The partial value does not apply the 0xE0 and
+     * 0xED second-byte rules; they are checked once the whole sequence is in range.
+     */
+    public static int utf8RangeState(int i, int i2, byte[] bArr) {
         while (i < i2 && bArr[i] >= 0) {
             i++;
         }
         if (i >= i2) {
-            return true;
+            return 0;
         }
         while (i < i2) {
             int i3 = i + 1;
@@ -178,21 +189,20 @@
             if (i4 >= 0) {
                 i = i3;
             } else if (i4 < -32) {
-                if (i3 >= i2) {
-                    return false;
-                }
                 // Rejects continuation bytes used as leads, and the overlong leads 0xC0 and 0xC1.
                 if (i4 < -62) {
-                    return false;
+                    return -1;
+                }
+                if (i3 >= i2) {
+                    return partialCodePoint(i3, i2, bArr);
                 }
                 i += 2;
                 if (bArr[i3] > -65) {
-                    return false;
+                    return -1;
                 }
             } else if (i4 < -16) {
                 if (i3 >= i2 - 1) {
-                    i3 = partialCodePoint(i3, i2, bArr);
-                    return i3 == 0;
+                    return partialCodePoint(i3, i2, bArr);
                 }
                 int i5 = i + 2;
                 byte b = bArr[i3];
@@ -201,37 +211,36 @@
                 if (b <= -65 && ((i4 != -32 || b >= -96) && (i4 != -19 || b < -96))) {
                     i += 3;
                     if (bArr[i5] > -65) {
-                        return false;
+                        return -1;
                     }
                 } else {
-                    return false;
+                    return -1;
                 }
             } else if (i3 >= i2 - 2) {
-                i3 = partialCodePoint(i3, i2, bArr);
-                return i3 == 0;
+                return partialCodePoint(i3, i2, bArr);
             } else {
                 int i6 = i + 2;
                 byte b2 = bArr[i3];
                 if (b2 > -65) {
-                    return false;
+                    return -1;
                 }
                 byte b3 = (byte) (b2 + 112);
                 // Rejects four-byte sequences that are overlong or above U+10FFFF, including leads
                 // above 0xF4.
                 if (((i4 << 28) + b3) >> 30 != 0) {
-                    return false;
+                    return -1;
                 }
                 int i7 = i + 3;
                 if (bArr[i6] > -65) {
-                    return false;
+                    return -1;
                 }
                 i += 4;
                 if (bArr[i7] > -65) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return -1;
+                }
+            }
+        }
+        return 0;
     }
 
     static {
